The stage that reads the A2DP sink latency NV value handles bad replies poorly. A reply of fewer than four bytes throws an index exception while the length is being read, so the stage never finishes and the packet status is never set. A reply whose length field claims enough data but whose bytes run out can also blow up inside the parser. Short and rejected replies fail with no log saying why. Malformed replies should end as a clean failure, and each failure should log the reason, the reported length and the device status byte.

Today `handleResponse` starts by reading the reported length from `payload[3]` and `payload[2]`, with no check that those bytes exist. A reply of three bytes or fewer therefore throws an `ArrayIndexOutOfBoundsException` before anything else runs. `done` is never set, `this.status` is never set to -1, and the packet in `packetMap` keeps whatever status it had. The other stages in the queue expect a finished stage with a status, so an exception here is worse than an ordinary failure.

The second gap is that the minimum-length check trusts the declared length, not the number of bytes that actually arrived. If bytes 2 and 3 give 13 or more but the array is shorter than the parser expects, `parseSinkLatency` probably indexes past the end and throws as well. That case should become a rejected reply, not a crash.

The third gap is diagnostics. When the declared length is under 13, or `parseSinkLatency` returns false, the stage quietly sets NotSend or Error. The only log line is the bare length. The `status` byte the device sends back is never looked at or logged. Someone reading the log cannot tell which case happened.

I keep the existing result mapping exactly as it is. Under 13 stays NotSend. Long enough but rejected stays Error. Success still marks the packet Success and notifies the listener with the target id. I change only how the stage gets there safely and what it reports. For the new too-short-to-read case I choose Error, not NotSend. The reply did arrive and is malformed, which matches how the parse-rejection branch is already classed. The guard also covers a null payload, because the header check needs to read its length. I pull the header size and the minimum length out into named constants, so the comment and the check cannot drift apart. The old comment that mentions 13 is reworded to refer to the constant.

I considered comparing the declared length with `payload.length` directly. I don't know for certain whether the length field counts the four header bytes, so a strict comparison could reject replies that are fine today. Catching `IndexOutOfBoundsException` around the `parseSinkLatency` call avoids that guess. Anything the parser can read still parses as before, and only a reply that actually runs out of bytes is turned into `parsed = false`. It then falls into the existing Error branch, and nothing is queued to the listener. The parser may have partly updated the `MmiStatusData` singleton before throwing, which I can't undo here. That is probably acceptable because the stage reports failure and does not publish it. I catch only the index family, not every `RuntimeException`, so that real bugs in the parser still surface.

Every failure path now logs through `logger.d` with `stageName`, the same way the existing length log does. Each message includes the declared length where it was read, the received byte count where it matters, and, except for the truncation message, the device status byte as an unsigned value (`status & 0xFF`). The log texts are new, but no caller reads them. `MmiDevice` only enqueues the stage with `new GetNvA2dpSinkLatencyStage(this)`, and the constructor is unchanged.

Two examples. A three-byte payload currently throws at `payload[3]`. With the guard it logs "resp too short to read length: 3 bytes, need 4 (status 0x..)", sets `done` false and `this.status` -1, marks the packet Error and returns. Second, suppose bytes 2 and 3 give a length of 10. Today that is NotSend with only "resp length: 10" in the log. Afterwards it is still NotSend, and it additionally logs that 10 is below the minimum of 13, along with the status byte.

A test should check that empty, null and three-byte payloads end with `done == false`, status -1 and packet status Error, without throwing. It should check that a declared length of 12 still yields NotSend and a valid reply still yields Success plus one `notifyStatus` call. It should also check that a reply whose declared length passes but whose array is truncated yields Error and no notification.

@@ -18,6 +18,11 @@
     protected int nvParamId = 0xE004;
     protected AgentPartnerEnum target = AgentPartnerEnum.AGENT;
 
+    // The length sits in bytes 2 and 3, so a reply needs at least this many bytes to be read.
+    private static final int RESP_HEADER_SIZE = 4;
+    // Replies reporting a smaller length are not handed to parseSinkLatency.
+    private static final int MIN_RESP_LENGTH = 13;
+
     public GetNvA2dpSinkLatencyStage(MmiDevice mmiDevice) {
         super(mmiDevice);
         stageName = "MmiStageGetNV_A2dpSinkLatency";
@@ -34,18 +39,41 @@
 
     @Override
     public void handleResponse(int packetType, byte[] payload, byte status, int vendor) {
+        // A reply too short to hold the length bytes cannot be read at all. It is marked Error
+        // here instead of failing with an index exception.
+        if (payload == null || payload.length < RESP_HEADER_SIZE) {
+            logger.d(stageName, "resp too short to read length: "
+                    + (payload == null ? "no payload" : payload.length + " bytes, need "
+                    + RESP_HEADER_SIZE) + " (status 0x" + Integer.toHexString(status & 0xFF) + ")");
+            done = false;
+            this.status = -1;
+            packetMap.get(stageName).setStatus(PacketStatusEnum.Error);
+            return;
+        }
         short length = ByteUtils.bytesToShort(payload[3], payload[2]);
         logger.d(stageName, "resp length: " + length);
         RacePacket packet = packetMap.get(stageName);
         PacketStatusEnum pse;
-        // Replies whose length, read from bytes 2 and 3, is under 13 are marked NotSend without
-        // parsing.
-        if (length < 13) {
+        // Replies whose length, read from bytes 2 and 3, is under MIN_RESP_LENGTH are marked
+        // NotSend without parsing.
+        if (length < MIN_RESP_LENGTH) {
+            logger.d(stageName, "resp length " + length + " below minimum " + MIN_RESP_LENGTH
+                    + ", reply not parsed (status 0x" + Integer.toHexString(status & 0xFF) + ")");
             done = false;
             this.status = -1;
             pse = PacketStatusEnum.NotSend;
         } else {
-            if (MmiStatusData.getInstance().parseSinkLatency(payload)) {
+            boolean parsed;
+            try {
+                parsed = MmiStatusData.getInstance().parseSinkLatency(payload);
+            } catch (IndexOutOfBoundsException e) {
+                // The reported length passed the check but the bytes actually received fall short,
+                // so the reply is treated as rejected.
+                logger.d(stageName, "resp truncated: declared length " + length + " but only "
+                        + payload.length + " bytes received");
+                parsed = false;
+            }
+            if (parsed) {
                 done = true;
                 this.status = 0;
                 pse = PacketStatusEnum.Success;
@@ -57,6 +85,8 @@
             } else {
                 // A reply that is long enough but rejected by parseSinkLatency is marked Error,
                 // and nothing is queued.
+                logger.d(stageName, "resp of length " + length + " not accepted (status 0x"
+                        + Integer.toHexString(status & 0xFF) + ")");
                 done = false;
                 this.status = -1;
                 pse = PacketStatusEnum.Error;
